When a selected range contains an unavailable day, the calendar can only mark the whole selection as available or as not available. A single blocked night turns the start, the end and every day between them invalid, so the user cannot tell which day is the problem. We want callers of getSelectionTypes to be able to say, date by date, what is available, and to get the invalid type only on the dates that are not. This should cover both open and closed ranges, including predicted days. Callers that pass one Boolean for the whole range must get the same results as today.

The enum already describes availability per date: every position in a range has a plain type and an _INVALID type, and the result is a list that pairs each LocalDate with one of them. The input is much coarser. getSelectionTypes takes isSelectedRangeValid, a single Boolean, and hands it to whichever variant handles the range. The output can express a mixed selection, but no caller can ask for one.

The cause is in how the types are picked. In the open variant, all four branches of the when read the same isSelectedRangeValid flag, and the comment there says outright that one unavailable day marks the whole range invalid. The closed variant does the same with an if on the start date and another on each predicted day. Nothing about the individual date ever reaches the choice between valid and invalid.

Take a closed range starting on 10 May with includedNights equal to 2, where only 12 May is blocked. The caller has to pass false today, and gets SELECTED_START_INVALID for 10 May and DAY_PREDICTED_INVALID for both 11 and 12 May. If it passes true instead, all three dates look available and the blocked day is hidden. With a check per date, the result is SELECTED_START, DAY_PREDICTED and DAY_PREDICTED_INVALID, which is what the calendar should show.

The open variant has the same problem. Suppose selectedRange runs from 10 to 14 June, includedRange covers 10 to 12 June, and 13 June is blocked. Passing false yields SELECTED_START_INVALID, two SELECTED_INCLUDED_INVALID, SELECTED_EXTRA_NIGHT_INVALID and SELECTED_END_INVALID. Judging each date separately yields SELECTED_START, two SELECTED_INCLUDED, SELECTED_EXTRA_NIGHT_INVALID on 13 June, and SELECTED_END. Only the blocked extra night stands out.

The natural input is a function from LocalDate to Boolean. I considered a set of unavailable dates, but that forces the caller to collect dates up front and to know how far the predicted days reach beyond the start of a closed range. With a function, the variants ask about exactly the dates they produce, and a caller that holds a set can still pass a lambda that looks the date up in it.

I keep the existing getSelectionTypes signature and add an overload whose third parameter is the function. The Boolean version delegates with a lambda that ignores its date and returns isSelectedRangeValid. For true, every date gets its plain type, and for false, every date gets its _INVALID type, exactly as now. Existing calls with a Boolean still resolve to the old signature, because a Boolean does not fit a function parameter.

Simply replacing isSelectedRangeValid with isDateValid(date) in each branch would work, but it would leave the valid or invalid choice written out six times across the two variants. Position and availability are separate questions, so I want them answered separately. The when should decide only whether a date is a start, an end, an extra night or an included day, and one place should then turn that into the right variant.

That place is a private member of the enum, withAvailability, which maps a type to its plain or _INVALID counterpart. I write it as a when over this with no else branch. Since it is used as an expression, the compiler requires it to cover all ten constants, so a new position added later without its pair fails to compile. Building the name with an _INVALID suffix and calling valueOf would be shorter, but a mistake there would only surface at run time. The companion object can call a private member of its enclosing class, so nothing extra becomes public.

The order of the branches in the open variant has to stay as it is. A date equal to both startDate and endDate is tagged as a start because that test comes first, and the extra night test still depends on includedNights being non-null. Moving the availability choice out of the when affects neither rule. The only thing that changes is that each branch now yields the plain type, and the variant is chosen afterwards from isDateValid(date).

In the closed variant, the start date and the predicted days need the same treatment. The predicted date is currently computed inline as dateRange.start.plusDays(index + 1L). I need it twice, once as the key of the pair and once as the argument to the function, so I give it a name, predictedDate. This also guarantees that the date being asked about is the date being returned. A null includedNights still gives only the start, since the let is skipped.

The end date deserves a thought. In a booking calendar, the last day is often the departure day, and a caller may consider it acceptable even if nobody can stay that night. I don't want to build that rule in here, because this code knows nothing about departures. Instead, the function is called for the end date like for any other date, and the KDoc says so, leaving the decision to the caller.

The function is called once per date in the result, in result order, and anything it throws goes straight to the caller. I do not cache or batch the answers, since a selection is probably short and an availability lookup is probably a simple map or set access. If some caller has an expensive lookup, it can prepare the answers before calling.

A few surrounding pieces have to follow. The private variants replace their Boolean parameter with the function, and their KDoc needs to describe it; the closed variant does not document its flag at all today. The KDoc of the companion object says that getSelectionTypes is one function, which has to become two overloads. The KDoc of the Boolean version should state that every date shares the same validity. The ifTrue helper loses its uses in the open variant, so its import goes as well, while orElse stays imported.

Tests should first pin the Boolean version for true and false on both kinds of range, since those results must not move. Then they should cover the two examples above with a function that rejects one date, and check that exactly that date carries an _INVALID type while its position is unchanged. A case where only the start or only the end is rejected is worth adding, along with a null includedNights on a closed range, where the function should be asked about the start date and nothing else.

@@ -3,7 +3,6 @@
 import android.util.Log
 import model.SearchDates
 import org.threeten.bp.LocalDate
-import util.ifTrue
 import util.orElse
 
 /**
@@ -42,8 +41,26 @@
     DAY_PREDICTED_INVALID;
 
     /**
-     * Only getSelectionTypes is public; it chooses the open or closed variant from
-     * dateRange.isClosed.
+     * Returns the variant of this type that matches [isAvailable]. The position of the date in the
+     * range stays the same, only its availability can change.
+     */
+    private fun withAvailability(isAvailable: Boolean): CalendarSelectionType = when (this) {
+        SELECTED_START, SELECTED_START_INVALID ->
+            if (isAvailable) SELECTED_START else SELECTED_START_INVALID
+        SELECTED_EXTRA_NIGHT, SELECTED_EXTRA_NIGHT_INVALID ->
+            if (isAvailable) SELECTED_EXTRA_NIGHT else SELECTED_EXTRA_NIGHT_INVALID
+        SELECTED_INCLUDED, SELECTED_INCLUDED_INVALID ->
+            if (isAvailable) SELECTED_INCLUDED else SELECTED_INCLUDED_INVALID
+        SELECTED_END, SELECTED_END_INVALID ->
+            if (isAvailable) SELECTED_END else SELECTED_END_INVALID
+        DAY_PREDICTED, DAY_PREDICTED_INVALID ->
+            if (isAvailable) DAY_PREDICTED else DAY_PREDICTED_INVALID
+    }
+
+    /**
+     * Only the getSelectionTypes overloads are public; the open or closed variant is chosen from
+     * dateRange.isClosed. Each variant first works out the position of a date in the range, then
+     * asks whether that date is valid to pick between the type and its _INVALID counterpart.
      */
     companion object {
 
@@ -54,12 +71,12 @@
          *
          * @param dateRange The date range with an open end. An exception will be thrown if the end date of the range is not the same as the start date
          * @param includedNights Number of day in the date range to be included
-         * @param isSelectedRangeValid Will set the return type to valid is true
+         * @param isDateValid Called for each date, which gets the valid type if it returns true
          */
         private fun getSelectionTypesForOpenRange(
             dateRange:SearchDates,
             includedNights: Int?,
-            isSelectedRangeValid: Boolean,
+            isDateValid: (LocalDate) -> Boolean,
         ): List<Pair<LocalDate, CalendarSelectionType>> {
 
             // require throws IllegalArgumentException when the range is not open.
@@ -77,19 +94,15 @@
             // null gives start..start.plusDays(0). With null includedNights, no date becomes an extra
             // night, so every middle date is included.
             selectedRange.forEach { date ->
-                datesSelectionType.add(
-                        date to
-                        when {
-                            // Each outcome picks the valid or invalid variant from the same
-                            // isSelectedRangeValid flag, so one unavailable day marks the whole
-                            // range invalid.
-                            date == startDate -> isSelectedRangeValid.ifTrue(SELECTED_START).orElse(SELECTED_START_INVALID)
-                            date == endDate -> isSelectedRangeValid.ifTrue(SELECTED_END).orElse(SELECTED_END_INVALID)
-                            // Has "extra nights" functionality and date is out of included range => SELECTED_EXTRA_NIGHT
-                            includedNights != null && !includedRange.contains(date) -> isSelectedRangeValid.ifTrue(SELECTED_EXTRA_NIGHT).orElse(SELECTED_EXTRA_NIGHT_INVALID)
-                            else -> isSelectedRangeValid.ifTrue(SELECTED_INCLUDED).orElse(SELECTED_INCLUDED_INVALID)
-                        }
-                )
+                val selectionType = when {
+                    date == startDate -> SELECTED_START
+                    date == endDate -> SELECTED_END
+                    // Has "extra nights" functionality and date is out of included range => SELECTED_EXTRA_NIGHT
+                    includedNights != null && !includedRange.contains(date) -> SELECTED_EXTRA_NIGHT
+                    else -> SELECTED_INCLUDED
+                }
+                // Validity is asked per date, so an unavailable day does not affect the other days.
+                datesSelectionType.add(date to selectionType.withAvailability(isDateValid(date)))
             }
             return datesSelectionType
         }
@@ -99,11 +112,13 @@
          *
          * @param dateRange The date range with a closed date end. An exception will be thrown if the end date of the range is the same as the start date
          * @param includedNights Number of day in the date range to be included
+         * @param isDateValid Called for the start date and for each predicted day, which get the valid
+         * type if it returns true
          */
         private fun getSelectionTypesForClosedRange(
             dateRange: SearchDates,
             includedNights: Int?,
-            isSelectedRangeValid: Boolean
+            isDateValid: (LocalDate) -> Boolean
         ): List<Pair<LocalDate, CalendarSelectionType>> {
 
             //If the dateRange is open it must be handled by getSelectionTypesForOpenRange
@@ -112,14 +127,12 @@
             // The start comes first, then start.plusDays(1) up to start.plusDays(nights) as predicted days; 2
             // nights gives three entries. A null, zero or negative count leaves only the start.
             val datesSelectionType = mutableListOf<Pair<LocalDate, CalendarSelectionType>>()
-            datesSelectionType.add(dateRange.start to if (isSelectedRangeValid) SELECTED_START else SELECTED_START_INVALID)
+            datesSelectionType.add(dateRange.start to SELECTED_START.withAvailability(isDateValid(dateRange.start)))
 
             includedNights?.let { nights ->
                 repeat(nights) { index ->
-                    datesSelectionType.add(
-                            dateRange.start.plusDays(index + 1L) to
-                            if (isSelectedRangeValid) DAY_PREDICTED else DAY_PREDICTED_INVALID
-                    )
+                    val predictedDate = dateRange.start.plusDays(index + 1L)
+                    datesSelectionType.add(predictedDate to DAY_PREDICTED.withAvailability(isDateValid(predictedDate)))
                 }
             }
 
@@ -132,16 +145,33 @@
          * @param dateRange The date range to be converted.
          * @param includedNights Nights included int he calendar configuration
          * @param isSelectedRangeValid If the selected range (the dateRange parameter) is available.
+         * Every date gets this same validity; pass a function instead to judge each date on its own.
          */
         fun getSelectionTypes(
             dateRange:SearchDates,
             includedNights: Int?,
             isSelectedRangeValid:Boolean
+        ): List<Pair<LocalDate, CalendarSelectionType>> =
+            getSelectionTypes(dateRange, includedNights) { isSelectedRangeValid }
+
+        /**
+         * Converts a date range to a list of pairs associating each date to its [CalendarSelectionType],
+         * judging the availability of each date on its own
+         *
+         * @param dateRange The date range to be converted.
+         * @param includedNights Nights included in the calendar configuration
+         * @param isDateValid Returns true if the given date is available. It is called once for every
+         * date of the result, including the end date and the predicted days.
+         */
+        fun getSelectionTypes(
+            dateRange: SearchDates,
+            includedNights: Int?,
+            isDateValid: (LocalDate) -> Boolean
         ): List<Pair<LocalDate, CalendarSelectionType>> = when {
             // Any range whose isClosed is false takes the open branch, whose require also needs
             // isOpen to be true.
-            dateRange.isClosed -> getSelectionTypesForClosedRange(dateRange,includedNights,isSelectedRangeValid)
-            else -> getSelectionTypesForOpenRange(dateRange,includedNights,isSelectedRangeValid)
+            dateRange.isClosed -> getSelectionTypesForClosedRange(dateRange, includedNights, isDateValid)
+            else -> getSelectionTypesForOpenRange(dateRange, includedNights, isDateValid)
         }
     }
 }
